The picture preview in the full-screen picker popup is handed whatever bitmap the caller has. After taking a photo or picking one from the album, that is often the full camera resolution, many times larger than the preview area. The whole bitmap stays in memory and gets scaled again on every redraw of the popup. Each new pick also keeps the previous large picture alive until it is collected.

The preview should hold only as many pixels as it can actually show. Picking several pictures in a row should not pile up full-size bitmaps. Reopening the popup at the same anchor should not force a fresh layout pass when nothing moved.

Today setChoiseImage checks for null and then passes the bitmap straight to iv_input_choiseImg.setImageBitmap. The bitmap most likely comes from the camera or album flow that PickImageManager drives. A typical photo is 4000x3000, which is 4000 × 3000 × 4 = 48,000,000 bytes as ARGB_8888. The ImageView sits inside a popup whose content is laid out for the screen, so almost none of those pixels reach the display. The view still keeps that bitmap as its drawable and samples it down on every draw, and the popup redraws whenever it is shown, dismissed or animated. That per-frame downscale, and the memory it pins, is the hot path here.

The fix that fits this class's own job is to shrink the bitmap once, when it enters the preview, to the size the preview needs. I prefer this over asking every caller to decode at a smaller size. The popup is the only part that knows how big its preview is, and setChoiseImage is its one entry point for pictures. Decoding with a sample size would be even cheaper, but the method receives an already decoded Bitmap, not a stream or a path. Rescaling with Bitmap.createScaledBitmap is the tool that matches the current signature.

The target size comes from iv_input_choiseImg itself once it has been laid out. Before the first layout, getWidth and getHeight return 0. The popup is created with MATCH_PARENT in both directions, so the screen bounds the preview, and in that case I fall back to the display metrics from rootView.getResources(). I do not know the ImageView's scaleType from here; it is probably set in the layout. So I scale so that the picture still covers the target in both directions (the larger of the two ratios), not so that it fits inside (the smaller one). With a crop-style scale type, fitting inside would leave the visible part with fewer pixels than the view and look soft. Covering never does that, and it still removes most of the excess.

If the larger ratio is already 1 or more, the bitmap is no bigger than it needs to be, and the caller's own bitmap goes in untouched, as today. Rounding could produce a zero dimension for extreme aspect ratios, so each side is clamped to at least 1 before createScaledBitmap is called.

Once the preview holds copies made by this class, those copies are ours to release. The popup tracks the bitmap it last put into the view and whether it made that bitmap itself. After a new picture replaces it, the old copy is recycled only if it was ours and is not already recycled. That is safe because setImageBitmap has already swapped the view's drawable, and nothing outside the class ever saw the copy. A bitmap the caller passed in unscaled is never recycled, since the caller may still use it.

I do not add a shortcut that skips work when the same bitmap object comes in twice. A caller may draw new content into a mutable bitmap and pass it again. Today that shows the new content, and it must keep doing so.

The second place is showUp. It always calls setMargins and setLayoutParams on popContener, and setLayoutParams requests a layout even when the margins are identical. Opening the popup repeatedly over the same anchor therefore pays for a layout pass each time for nothing. I compare all four margins against the wanted values (0, 0, 0 and view.getHeight()) and only write the params back when one differs. The popup then appears the same way as before: a changed anchor height still moves the container, and showAtLocation is still called with the same gravity and offsets.

Two examples. A 4000x3000 photo with the preview laid out at 540x405: both ratios are 0.135, so the preview gets a 540x405 bitmap of 874,800 bytes instead of 48,000,000. Before layout on a 1080x1920 screen, the ratios are 0.27 and 0.64. The cover scale of 0.64 gives 2560x1920, still well under half the pixels of the original. A small 300x200 picture gives ratios above 1 and is shown exactly as passed.

Beyond setChoiseImage and showUp, the class gains two fields and one private helper, and the header comment is updated so it no longer suggests the bitmap goes in as-is. Null is still ignored and the public signatures stay the same. A test should pin down several things. A large bitmap leaves the view holding a smaller one that still covers the view size. A small bitmap is shown as the same instance. A second large bitmap recycles the first scaled copy but never a caller's bitmap. Calling showUp twice with the same anchor height does not change popContener's layout params the second time.

@@ -2,8 +2,8 @@
  * A full-screen popup that shows a picture preview. Tapping the picture opens a dialog for taking
  * a photo or picking one from the album through PickImageManager, and tapping the surrounding
  * container closes the popup. showUp moves the container above a given view and shows the window
- * at the bottom of the activity's content root. setChoiseImage puts a new bitmap into the preview
- * and ignores null.
+ * at the bottom of the activity's content root. setChoiseImage puts a new bitmap into the preview,
+ * scaled down first when it is larger than the preview can show, and ignores null.
  */
 package gwy.lorratix.app.window;
 
@@ -32,6 +32,9 @@
 	private TextView tv_tips;
 	private String mImageTakePhoto;
 	private Activity activity;
+	// The bitmap the preview holds now, and whether it is a scaled copy made by this class.
+	private Bitmap mPreviewBitmap;
+	private boolean mPreviewOwned;
 
 	public ChoisePicPopWindow(Activity activity) {
         this.activity = activity;
@@ -65,9 +68,39 @@
 	}
 
 	public void setChoiseImage(Bitmap bitmap) {
-		if (bitmap != null) {
-			iv_input_choiseImg.setImageBitmap(bitmap);
+		if (bitmap == null) {
+			return;
 		}
+		Bitmap preview = scaleToPreview(bitmap);
+		Bitmap old = mPreviewBitmap;
+		boolean oldOwned = mPreviewOwned;
+		iv_input_choiseImg.setImageBitmap(preview);
+		mPreviewBitmap = preview;
+		mPreviewOwned = preview != bitmap;
+		// A scaled copy made here is referenced by nothing else once the view has let it go.
+		if (oldOwned && old != null && old != preview && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
+
+	private Bitmap scaleToPreview(Bitmap bitmap) {
+		int targetWidth = iv_input_choiseImg.getWidth();
+		int targetHeight = iv_input_choiseImg.getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			// Before the first layout the view has no size; the full-screen popup bounds it.
+			targetWidth = rootView.getResources().getDisplayMetrics().widthPixels;
+			targetHeight = rootView.getResources().getDisplayMetrics().heightPixels;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// Cover the target in both directions so a cropping scale type never shows too few pixels.
+		float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 	}
 
 	public void showUp(View view) {
@@ -76,8 +109,13 @@
 					.getLayoutParams();
 			// A bottom margin equal to the anchor's height lifts the container above it. The
 			// anchor must already be laid out, or getHeight returns 0 and no lift happens.
-			layoutParams.setMargins(0, 0, 0, view.getHeight());
-			popContener.setLayoutParams(layoutParams);
+			int lift = view.getHeight();
+			// Writing the params back requests a layout, so it only happens when a margin changes.
+			if (layoutParams.leftMargin != 0 || layoutParams.topMargin != 0
+					|| layoutParams.rightMargin != 0 || layoutParams.bottomMargin != lift) {
+				layoutParams.setMargins(0, 0, 0, lift);
+				popContener.setLayoutParams(layoutParams);
+			}
 			showAtLocation(getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}
 	}
